The product tests only cover a member who previews a product and publishes it straight away. Nothing checks what happens when the member closes the preview without publishing, although that is why the preview exists. Cover this for a new product and for a changed one. Closing the preview must leave the server as it was and the form open, and a later preview must still publish the form's current values exactly once. Otherwise a form that saves on preview, or loses its input afterwards, would pass unnoticed.

The product form is driven by `publishProduct`, which does everything in one go. It picks a photo, types the title and price, taps the save action, opens the preview, checks its title, taps publish there and waits until both screens are finishing. A test that calls it cannot stop between the preview and the publish tap. The edit test writes the same middle step by hand, setting the price to "99", opening the preview and publishing at once. In both places the preview is only a station on the way to publishing.

That leaves a real hole. Suppose the form sent the product to the server as soon as the preview opened. The edit test would still find the new price after publishing, because it looks at the server only after the publish tap. It would give the same result for a form that saves early and for one that saves at the right moment. What separates the two is a look at the server after the preview has closed unpublished.

I split the helper at the point where a member can change their mind. `fillProduct` keeps the photo, title and price steps, `previewProduct` taps the save action and returns the open preview, and `leavePreview` opens a preview and finishes it without publishing. `publishProduct` keeps its name and parameters and is built from the first two, so its calls need no change. A boolean option on `publishProduct` that skips publishing would be shorter, but the name would then be wrong for half its uses, and a second preview would pick a second photo because filling and previewing would still be tied together.

The title check has to move with the preview. At present it compares the preview with the `title` argument, which `previewProduct` does not receive. I compare it with the text in the form's `etPTitle` instead. For `publishProduct` that is the same value, since the title has just been set there. The edit test gains the check as well, and its form already holds "茶叶" at that point, so its preview should show that title too.

For a new product, take "茶叶" at "88". Under the present helper the only reachable outcome is a published product. With the new steps, the test leaves the preview and expects an empty product list, the same title and price in the form, and two items in the photo grid, which are the photo and the add tile. It then changes the price to "99", previews again and publishes. The server must hold a single product named "茶叶" at "99.00". Using `single()` matters here, because a product saved by the abandoned preview would show up as a second entry.

For the edit, the price field is set to "99" and the preview is left once before anything is saved. The stored price must still be "88.00" at that moment. The existing flow then continues from a second preview, and the check for "99.00" after saving stays as it is. I do not reuse `publishProduct` there, because it would pick another photo and overwrite the title, and the edit test waits only for the preview to close.

Proving that nothing was sent has a limit. `leavePreview` calls `idle()` after finishing the preview, but a request running on another thread could probably still arrive after the server has been read. For a new product the final `single()` gives a second chance to catch that. For the edit a late early save would be hidden by the real one, and I accept this because a fixed wait would slow the test without making it certain.

I close the preview with `finish()` instead of tapping a back control. What the test pins down is the state after the preview is gone, and `finish()` reaches that without depending on how the title bar is laid out. `leavePreview` also asserts that the form is not finishing, so a form that closes along with its preview fails right there.

@@ -94,8 +94,8 @@
         answer(to, shadowOf(from).resultIntent)
     }
 
-    /** Fills the product form (one photo), previews it and publishes it from the preview. */
-    private fun publishProduct(form: ReleaseProductActivity, title: String, price: String) {
+    /** Fills the product form (one photo) without previewing it. */
+    private fun fillProduct(form: ReleaseProductActivity, title: String, price: String) {
         // A phone with shared storage; the camera and the storage-manager switch allowed.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
@@ -109,10 +109,28 @@
         awaitMain("the photo is in the grid") { form.dataBinding.rvProductImg.adapter!!.itemCount == 2 }
         form.dataBinding.etPTitle.setText(title)
         form.dataBinding.etSalePrice.setText(price)
+    }
+
+    /** Opens the preview of a filled form and checks that it shows the form's title. */
+    private fun previewProduct(form: ReleaseProductActivity): ProductDetailActivity {
         // The form's save action opens the preview; publishing happens from the preview.
         tap(form.dataBinding.tbv.rightTitleView)
         val preview = openStarted<ProductDetailActivity>()
-        assertEquals(title, preview.dataBinding.tvPTitle.text.toString())
+        assertEquals(form.dataBinding.etPTitle.text.toString(), preview.dataBinding.tvPTitle.text.toString())
+        return preview
+    }
+
+    /** Opens the preview and closes it without publishing; the form must stay open. */
+    private fun leavePreview(form: ReleaseProductActivity) {
+        previewProduct(form).finish()
+        idle()
+        assertFalse(form.isFinishing)
+    }
+
+    /** Fills the product form (one photo), previews it and publishes it from the preview. */
+    private fun publishProduct(form: ReleaseProductActivity, title: String, price: String) {
+        fillProduct(form, title, price)
+        val preview = previewProduct(form)
         tap(preview.dataBinding.tbv.rightTitleView)
         // Publishing closes both the preview and the form.
         awaitMain("the product is published") { preview.isFinishing && form.isFinishing }
@@ -209,6 +227,28 @@
     }
 
     @Test
+    fun productIsNotPublishedWhenItsPreviewIsLeft() {
+        val me = authedMember("13900000070", "店主")
+        assertTrue(ShopWindowViewModel().createStore().await().success)
+        tap(open(GoodsManagerActivity::class.java).dataBinding.tvAddGood)
+        val form = openStarted<ReleaseProductActivity>()
+        fillProduct(form, "茶叶", "88")
+        leavePreview(form)
+        assertTrue(products(me).isEmpty())
+        // The form keeps the typed text, and the picked photo next to the add tile.
+        assertEquals("茶叶", form.dataBinding.etPTitle.text.toString())
+        assertEquals("88", form.dataBinding.etSalePrice.text.toString())
+        assertEquals(2, form.dataBinding.rvProductImg.adapter!!.itemCount)
+
+        // A second preview publishes the form as it is now, and only once.
+        form.dataBinding.etSalePrice.setText("99")
+        val preview = previewProduct(form)
+        tap(preview.dataBinding.tbv.rightTitleView)
+        awaitMain("the product is published") { preview.isFinishing && form.isFinishing }
+        assertEquals("茶叶" to "99.00", products(me).single().let { it.name to it.price })
+    }
+
+    @Test
     fun goodsManagerRemovesTheDeletedRowsOnly() {
         val me = authedMember("13900000068", "店主")
         assertTrue(ShopWindowViewModel().createStore().await().success)
@@ -263,8 +303,10 @@
         // Two items: the product's existing photo and the add tile.
         assertEquals(2, form.dataBinding.rvProductImg.adapter!!.itemCount)
         form.dataBinding.etSalePrice.setText("99")
-        tap(form.dataBinding.tbv.rightTitleView)
-        val preview = openStarted<ProductDetailActivity>()
+        // Leaving the preview keeps the stored price.
+        leavePreview(form)
+        assertEquals("88.00", products(me).single().price)
+        val preview = previewProduct(form)
         tap(preview.dataBinding.tbv.rightTitleView)
         awaitMain("the change is saved") { preview.isFinishing }
         val saved = products(me).single()
